The FAQ list shows every question as plain, uniform text. When a screen lists questions for a term the user typed, nothing in a row shows where that term occurs, so people must read each title in full. Let a screen give the list a keyword and have its occurrences stand out in bold, ignoring case. Without a keyword, rows should look as they do today.

Binding a row passes item.getQuestion() straight to tvFaqTitle.setText, so every title is displayed in one style. The adapter holds only a click listener besides its list, which means a screen has no way to tell it which word matters. The need is a small piece of display state that onBindViewHolder consults, with a default that leaves current screens alone. FaqListActivity and ContentFragment both create the adapter with the no-argument constructor, so the keyword has to be optional and set afterwards, much like the click listener.

One alternative is for the screen to put markup into the question text before submitting the list. That would alter the QuestionData which the click lambda captures and hands to handleItemClick, and mix styling into data. Marking the text at bind time avoids both. I build a SpannableString from the question and put a bold StyleSpan on each match. Bold needs no new colour resource, though I still have to check that the title's layout does not already use a bold face, since the mark would then not show.

Changing the keyword alters no question, so submitting the same questions again cannot be relied on to redraw the rows. The setter therefore calls notifyItemRangeChanged over the whole item count. It returns early when the trimmed keyword equals the current one, so repeated calls while someone types a trailing space cause no rebinding. Null and blank keywords both become the empty string, which means no highlighting. In that case, or when a question is null, the helper returns the question itself, so setText receives exactly what it receives now.

For matching I use regionMatches with case ignored, not a search in lower-cased copies, because lower-casing can change a string's length in some scripts and shift the span positions. Take the question "How do I reset my Password?" with the keyword "password". Today the title is set as that plain string. With the keyword set, the same characters appear, but positions 18 up to 26 carry the bold span. With the keyword "refund" the loop finds nothing and the title looks plain. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters, and a keyword longer than the question never enters the loop.

A recycled row cannot keep old marks, because each bind sets a fresh text. A test should pin down the span bounds for the mixed-case example, two separate matches in one question, and plain text after the keyword is cleared with null. It should also check that a new keyword notifies the full range while an equal one notifies nothing, and that the clicked item still carries its unstyled question.

@@ -5,6 +5,10 @@
  */
 package com.dalravik.shesheng.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public class FaqListAdapter extends ListAdapter<QuestionData, FaqListAdapter.ItemViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Empty means no highlighting.
+    private String highlightKeyword = "";
 
     public FaqListAdapter() {
         super(new DiffUtil.ItemCallback<QuestionData>() {
@@ -56,7 +62,38 @@
         // The click lambda captures this bind's item. It is replaced on every bind so a recycled
         // row never reports an earlier question.
         holder.setOnClickListener(view -> handleItemClick(item, view));
-        holder.binding.tvFaqTitle.setText(item.getQuestion());
+        holder.binding.tvFaqTitle.setText(highlight(item.getQuestion()));
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The questions themselves are unchanged, so diffing would not rebind the rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String question) {
+        if (question == null || highlightKeyword.isEmpty()) {
+            return question;
+        }
+        SpannableString title = new SpannableString(question);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= question.length() - length) {
+            if (question.regionMatches(true, start, highlightKeyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
